Once a location request starts there is no way to stop it. A screen that closes before a fix arrives still gets a callback later, up to 30 seconds after, and the location request stays registered. A second locate call leaves the first request running, so two results can arrive. When no usable provider exists, the failure is reported at once, but the timeout stays scheduled anyway. The helper should offer a public cancel() that drops the pending timeout and withdraws the request. A new locate call should replace any earlier one, and the no-provider case should end with its single failure report.

Today locateWithTimeout posts timeoutTask on the main-looper handler first, and only then asks the LocationManager for a provider. When a provider is found, it builds a LocationUpdateListener in a local variable. It then calls requestSingleUpdate, or requestLocationUpdates on old API levels. That local is the only reference to the registered listener, so once the method returns nothing on the helper can withdraw it. The timeout can be removed only from outside, which LocationUpdateListener does via handler.removeCallbacks.

This leads to three concrete gaps. First, the no-provider branch calls listener.onLocateFail("获取位置服务失败") while timeoutTask is already posted and never removed. Under locate(), that runnable still fires 30000 ms later, and TimeoutTask probably reports a timeout to the same listener, so the caller hears twice about one attempt. Second, a caller that goes away, such as an activity being finished, cannot stop the request. The callback and the registered location listener outlive it. Third, calling locate twice registers two LocationUpdateListener instances. Each of them can start its own geocode and report a result.

The fix I want is a public cancel() method plus a field that remembers the listener of the request in flight. cancel() removes timeoutTask from the handler and, if a listener is stored, hands it to locationManager.removeUpdates and clears the field. removeUpdates(LocationListener) works for both the single-update and the repeating-update request, so one call covers both API branches. Calling it for a listener that LocationUpdateListener has probably already removed after its fix does no harm, so cancel() is safe to call at any time, including when nothing is pending.

locateWithTimeout begins by calling cancel(), so a new request always replaces the previous one. I reorder the method so the provider check happens before anything is scheduled. The condition becomes the exact negation of the current one: an empty provider, or a provider that is not enabled, now reports the failure and returns. Only after that check does the method post the timeout and register the listener. That keeps the documented order, timeout first and then request, so a slow provider still ends in a timeout report. The failure path never schedules anything and stays a single report. I prefer this to removing the callback inside the else branch, because nothing is left to undo. The header comment and the inline comment get a sentence each so they describe cancel and the new order truthfully.

I considered clearing the LocateCallback inside cancel() so that nothing at all could reach the caller afterwards. But the callback belongs to the caller through setListener, and wiping it would silently break a helper that is reused for a later locate. I also do not touch GeocodeTask. Its API is defined elsewhere, so a lookup that has already started after a fix is not stopped. cancel() is about the wait for a fix, and its javadoc says so. Whether TimeoutTask itself withdraws the location request when it fires still has to be checked. Either way, cancel() or the next locate call now cleans up any leftover request.

Two examples. With no enabled provider and locate(), the current code reports "获取位置服务失败" immediately and leaves timeoutTask posted for 30000 ms, probably producing a second, timeout report. With the new lines, the same failure text is reported once and nothing is left on the handler. For two consecutive locate() calls with a working provider, the current code posts timeoutTask twice and registers two listeners, which can lead to two geocoded results. With the new lines, the second call cancels the first registration and the pending timeout, then posts one timeout and registers one listener, so at most one result arrives.

Existing callers keep working unchanged. The address screen creates a helper, sets a LocateCallback and calls locate(). It never calls cancel(), and for a single call with a provider the sequence is the same as before. LocationUpdateListener still reads handler and timeoutTask, which keep their names and visibility. The new field is private, so it cannot collide with anything the sibling classes use.

A test should cover several points. A missing provider must produce exactly one onLocateFail and leave no timeout pending on the handler. cancel() must remove both the timeout and the registered listener, checked through removeUpdates being called with the listener that was registered. A second locateWithTimeout must withdraw the first listener before registering a new one. cancel() with nothing pending must neither throw nor call removeUpdates.

@@ -3,7 +3,8 @@
  * GeocodeTask and TimeoutTask share through its package-private fields. locateWithTimeout first
  * schedules the timeout, then asks for a location. A fix goes to LocationUpdateListener, which
  * cancels the timeout and starts a GeocodeTask. Whichever of timeout and result runs first reports
- * to listener.
+ * to listener. cancel() drops the pending timeout and withdraws the location request; a new locate
+ * call does the same before it starts, so only one request is ever pending.
  */
 package com.valsaro.weshop.utils;
 
@@ -28,6 +29,11 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected Runnable timeoutTask = new TimeoutTask(this);
+
+    /**
+     * Listener of the request in progress, kept so that cancel() can withdraw it.
+     */
+    private LocationListener updateListener;
     
     public LocationHelper(Context context) {
         geocoder = new Geocoder(context);
@@ -38,15 +44,28 @@
         listener = callback;
     }
 
+    /**
+     * Stops waiting for a location: drops the pending timeout and withdraws the location request
+     * started by the last locate call. Safe to call when nothing is pending. An address lookup that
+     * has already started after a fix is not stopped by this.
+     */
+    public void cancel() {
+        handler.removeCallbacks(timeoutTask);
+        if (updateListener != null) {
+            locationManager.removeUpdates(updateListener);
+            updateListener = null;
+        }
+    }
+
     public void locate() {
         // 30000 ms gives a 30-second limit.
         locateWithTimeout(30000);
     }
 
     public void locateWithTimeout(int timeout) {
-        // The timeout is posted before the request, so a slow provider still ends in a timeout
-        // report.
-        handler.postDelayed(timeoutTask, timeout);
+        // A new request replaces any earlier one, so at most one timeout and one location request
+        // are pending at a time.
+        cancel();
 
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -57,19 +76,24 @@
         criteria.setSpeedRequired(false);
         // The true argument restricts the choice to providers that are enabled.
         String provider = locationManager.getBestProvider(criteria, true);
-        if (!TextUtils.isEmpty(provider) && locationManager.isProviderEnabled(provider)) {
-            LocationListener taobaoLocateListener = new LocationUpdateListener(this);
-            // API 9 and later ask for one fix. Older versions use repeating updates (at least 100
-            // ms and 100 m apart), which the listener removes after the first fix.
-            if (Build.VERSION.SDK_INT >= 9) {
-                locationManager.requestSingleUpdate(provider, taobaoLocateListener, null);
-            } else {
-                locationManager.requestLocationUpdates(provider, 100L, 100.0F, taobaoLocateListener);
-            }
-        } else {
+        if (TextUtils.isEmpty(provider) || !locationManager.isProviderEnabled(provider)) {
+            // No timeout has been posted yet, so this failure is the only report.
             if (listener != null) {
                 listener.onLocateFail("获取位置服务失败");
             }
+            return;
+        }
+
+        // The timeout is posted before the request, so a slow provider still ends in a timeout
+        // report.
+        handler.postDelayed(timeoutTask, timeout);
+        updateListener = new LocationUpdateListener(this);
+        // API 9 and later ask for one fix. Older versions use repeating updates (at least 100
+        // ms and 100 m apart), which the listener removes after the first fix.
+        if (Build.VERSION.SDK_INT >= 9) {
+            locationManager.requestSingleUpdate(provider, updateListener, null);
+        } else {
+            locationManager.requestLocationUpdates(provider, 100L, 100.0F, updateListener);
         }
     }
 
